Binding the sticker download pager gives a bare ClassCastException when the layout has the right ids but the wrong kinds of view. This happens when sticker_list is not a RecyclerView, download_btn is not a ButtonProgressView, or the root is not a FrameLayout. The message names only the classes and not which view is wrong. The failure should clearly name the offending id, or the root, and say what was found and what was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or ButtonProgressView local. That lookup is generic, so the assignment is an unchecked cast. A null result breaks out of the missingId block and becomes a readable "Missing required view with ID: …" NullPointerException. A view of the wrong class is handled differently. It fails at the assignment itself with a ClassCastException that gives two class names but no id. The root has the same gap: (FrameLayout) rootView is a plain cast, so an item view whose top-level element was changed to, say, a LinearLayout dies with a message that says nothing about this layout. Callers build this binding from a RecyclerView item view and then use recyclerView and downloadView heavily, so a layout edit that changes a view's type is a realistic way to break it.

I still want a ClassCastException in these cases, so the exception type callers could observe does not change. Only the message becomes useful. Switching to IllegalStateException or folding these cases into the missing-id NullPointerException would be tidier in some ways, but it would change what is thrown and blur "absent" with "wrong type". So each child is now looked up as a plain View. Null still breaks out with the same id as before. A non-null view that fails an instanceof check throws through a small private helper. The helper resolves the id with getResourceName, exactly as the missing-id path does, and reports the found class and the expected class.

The order matters. A missing sticker_list must still produce the NullPointerException before download_btn is ever looked up. So each type check sits right after its own null check, and the root check runs only once both children are found, just before construction. A root that is not a FrameLayout but also lacks a child therefore still reports the missing id first, as it does now. The single download_btn view is still passed twice, so downloadView and downloadProgress stay one object. The class header says the binding is built "when both exist", which becomes incomplete, so I extend it to mention the type failures.

Take a root FrameLayout whose sticker_list is a ListView. Today the assignment throws ClassCastException with roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the new lines it throws ClassCastException with "View with ID: …:id/sticker_list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a LinearLayout root with both children correct. Today the (FrameLayout) cast fails anonymously. Afterwards the message reads "Root view of layout_sticker_download_pager is android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should cover several cases. A correct layout must bind, with downloadView == downloadProgress. A missing sticker_list must still throw NullPointerException naming sticker_list, even when download_btn is also wrong. A wrong-typed download_btn must throw ClassCastException naming download_btn. A wrong root with valid children must throw ClassCastException naming the root.

@@ -2,7 +2,9 @@
  * Binds the sticker download pager layout: one RecyclerView and one ButtonProgressView, with the
  * button exposed under two field names. bind finds sticker_list and then download_btn inside a
  * labeled block. It builds the binding when both exist and otherwise throws with the resource name
- * of the first missing id. inflate is a thin wrapper that inflates the layout and calls bind.
+ * of the first missing id. A view of the wrong class under either id, or a root that is not a
+ * FrameLayout, fails with a ClassCastException that names what was found and what was expected.
+ * inflate is a thin wrapper that inflates the layout and calls bind.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -72,6 +74,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for a view that exists under the expected id but has the wrong class, so
+   * that the message names both the id and the class that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static LayoutStickerDownloadPagerBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
@@ -80,15 +94,29 @@
     // never looked up.
     missingId: {
       id = R.id.sticker_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View stickerList = ViewBindings.findChildViewById(rootView, id);
+      if (stickerList == null) {
         break missingId;
       }
+      if (!(stickerList instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, stickerList, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) stickerList;
 
       id = R.id.download_btn;
-      ButtonProgressView downloadView = ViewBindings.findChildViewById(rootView, id);
-      if (downloadView == null) {
+      View downloadBtn = ViewBindings.findChildViewById(rootView, id);
+      if (downloadBtn == null) {
         break missingId;
+      }
+      if (!(downloadBtn instanceof ButtonProgressView)) {
+        throw wrongViewType(rootView, id, downloadBtn, ButtonProgressView.class);
+      }
+      ButtonProgressView downloadView = (ButtonProgressView) downloadBtn;
+
+      // Checked only after both children are found, so a missing id is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout_sticker_download_pager is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
       }
 
       // The single download_btn lookup is passed twice, which is how downloadView and
